A downloaded episode can say whether it is the same episode as another, but not whether it follows another in the same series. Let an episode answer that, by season and then episode number, never matching across different series or providers, so offline viewing and download lists can rely on one ordering rule. Existing identity checks must keep their results.

Today the only comparison an item offers is isTheSame, which matches id, serial id and provider. It returns false both for the following episode of a series and for an episode of something unrelated, so a caller that needs the order has to read the numbers and the series keys itself. Offline playback already works with a next episode, and the repository compares serial id and provider by hand, so the need for both halves of the question is real.

I put the answer on the item, because it holds all four values involved. It splits into two questions: do both episodes belong to the same series from the same provider, and if so, which comes later. The first is already buried in isTheSame, so I give it its own method, isSameSerial, and let isTheSame build on it. That keeps a single definition of belonging to a series. I prefer a yes or no isAfter to a Comparable implementation, since episodes of unrelated series have no meaningful order and compareTo would have to invent one.

Season has to be compared before episode. Take season 2 episode 1 against season 1 episode 10 of one series: isTheSame gives false for their differing ids and says nothing more, while comparing episode numbers alone would put them the wrong way round. With the new check the season 2 item is after the other, and the reverse question gives false. If the providers differ, both directions give false.

An episode is never after itself, and two items with equal numbers are not after each other. A null argument gives false in all three methods, because the null check moves into isSameSerial, which isTheSame evaluates first. Null keys still count as equal through TextUtils.equals, so the comment in isTheSame stays true. A test should pin the season boundary, equal numbers, a different provider, a null argument, and unchanged isTheSame results.

@@ -100,6 +100,24 @@
         return mStatus;
     }
 
+    //идет ли серия в том же сериале позже указанной
+    public boolean isAfter(DownloadEpisodeItem item) {
+        if (!isSameSerial(item)) {
+            return false;
+        }
+        // The season decides first; episode numbers are compared only within one season.
+        if (mSeasonNumber != item.mSeasonNumber) {
+            return mSeasonNumber > item.mSeasonNumber;
+        }
+        return mEpisodeNumber > item.mEpisodeNumber;
+    }
+
+    //серии одного сериала от одного провайдера
+    public boolean isSameSerial(DownloadEpisodeItem item) {
+        return item != null && TextUtils.equals(mSerialId, item.mSerialId)
+                && TextUtils.equals(mProvider, item.mProvider);
+    }
+
     //загружена серия или нет
     public boolean isStatusLoaded() {
         return mStatus == DownloadItem.Status.LOADED;
@@ -116,9 +134,7 @@
     public boolean isTheSame(DownloadEpisodeItem item) {
         // TextUtils.equals treats two nulls as equal, so items whose three keys are all null match
         // each other; a null argument returns false.
-        return item != null && TextUtils.equals(mId, item.mId)
-                && TextUtils.equals(mSerialId, item.mSerialId)
-                && TextUtils.equals(mProvider, item.mProvider);
+        return isSameSerial(item) && TextUtils.equals(mId, item.mId);
     }
 
     //попадет на сд или нет
